When a subscription-card link, such as the payment one, cannot be opened in an external app, the failure is only written to the log. The user taps, nothing happens on screen, and there is no way to find out which address was meant. Please make that failure visible: tell the user with a dialog that shows the address and lets them copy it, so that they can finish on another device or in another app. Nothing should appear when the address is blank or the screen is already closing. Links that open correctly, and the existing failure log, must stay as they are.

The else branch of invoke casts p1 to a String and, if the fragment has an attached activity, calls startActivity with an android.intent.action.VIEW intent for that URL. Every Throwable from that call ends in one catch block, which writes "Failed to open $url in external app" through Timber.e and does nothing more. The exception is therefore handled from the program's point of view, but the user gets no sign that anything went wrong.

This matters because SubscriptionCardFragment constructs the class with kind 4 for its openPaymentEvent, and 4 lands in this branch. Somebody who wants to pay and whose device has no app for the URL sees a screen that does not react. The natural response is to tap again, which fails in the same way. The URL is known at that moment, so the code already holds the one piece of information that would let the user carry on elsewhere.

I want the catch block to go on logging exactly as it does and then show a dialog whose message is the URL, with one button that copies it and one that dismisses the dialog. A dialog suits this better than a Toast, because an address is too long to read in the short time a Toast stays up, and a Toast offers no copy action. The header says that kinds 1 to 3 already show dialogs, so a dialog also fits the way this class talks to the user.

Another option is to wrap the intent in Intent.createChooser, so that the system reports when no app matches. That changes the successful case too, because users with a default browser may then get a chooser where the link now opens directly. It also still does not hand them the address. Asking the package manager beforehand whether something can handle the intent is no better: on recent Android versions the answer depends on package visibility declarations in the manifest, and startActivity can still throw afterwards. Reacting to the actual failure is the most reliable signal.

The texts need some care, since I want to keep this within one class and not introduce new string resources. The platform has public, translated strings that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the positive button and android.R.string.cancel for the negative one. The title is generic, but with the URL as the message and a button for copying it, the purpose is clear enough. A more specific sentence can replace the title later, once someone writes and translates it.

The dialog must not turn a swallowed failure into a crash. Code in a catch block is not protected by the try it belongs to, so an exception from show() would escape from invoke. The realistic case is an activity that is already finishing, where the window token may no longer be valid. I therefore check isFinishing first and return without a dialog. Nobody would be left to read it anyway, and the log entry has been written by then.

A blank URL is the other case to leave out. A dialog with an empty message and a button that copies nothing would confuse more than it helps, so isBlank leads to the same early return. With no attached activity the behaviour also stays as it is: the safe call on fragment.activity skips the whole block, so nothing opens, nothing is logged and no dialog is shown.

Copying gets its own function, which takes the ClipboardManager from the activity and sets a plain-text clip. I choose newPlainText over a URI clip because the user will most likely paste the address into a text field or a message. The click listener runs long after invoke has returned, so the existing catch cannot cover it. The clipboard is a system service and can refuse a call, so I catch a Throwable there and log it with Timber.e, in the same way as the failed launch is handled.

Take the input "wallet:pay/7" on a device where no app handles that scheme. At present startActivity throws ActivityNotFoundException, the log gets "Failed to open wallet:pay/7 in external app", and the screen does not change. With the new code the log entry is identical, and then a dialog appears with the message wallet:pay/7. Pressing the positive button puts exactly that text on the clipboard. If p1 is a string of three spaces and startActivity throws, both the present and the new code only log.

Some smaller things change along with this. The lambda on fragment.activity gets a named parameter, because the activity is now used for the launch and for the dialog, and activity reads better than it in both places. The comment that says a Throwable is logged and swallowed would no longer tell the whole story, so it has to mention the dialog. The header describes the dialogs of kinds 1 to 3 and should also say what the remaining kinds do on failure.

A test should use an activity whose startActivity throws and check that a dialog appears with the exact URL, that its positive button fills the clipboard with the same text, and that its negative button leaves the clipboard alone. It should also pin down that no dialog appears when startActivity returns normally, when the URL is blank, or when the activity is finishing. The cast of p1 stays outside the try, so an argument that is not a String still fails with an exception instead of reaching the dialog.

@@ -2,10 +2,16 @@
  * Runs one subscription-card action on a SubscriptionCardFragment, picked by the kind fixed at
  * construction. What the argument p1 must be depends on kind: kinds 1 and 2 need
  * DialogConfirmationData, kinds 0 and 3 ignore it, and any other kind needs a URL String. Kinds 1
- * to 3 show dialogs whose positive button gets a TripUnlockRequest for the fragment.
+ * to 3 show dialogs whose positive button gets a TripUnlockRequest for the fragment. Every other
+ * kind opens the URL in an external app and, if that fails, shows a dialog from which the user can
+ * copy the URL.
  */
 package app.profile.ui
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -77,11 +83,11 @@
             else -> {
                 val url = p1 as String
                 // With no attached activity, nothing opens and nothing is logged.
-                fragment.activity?.let {
+                fragment.activity?.let { activity ->
                     // Any Throwable from startActivity, such as when no app handles the URL, is
-                    // logged and swallowed.
+                    // logged and not rethrown. The user then gets the URL in a dialog instead.
                     try {
-                        it.startActivity(
+                        activity.startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse(url)
@@ -94,9 +100,48 @@
                             throwable,
                             "Failed to open $url in external app"
                         )
+                        showUnopenedUrl(activity, url)
                     }
                 }
             }
         }
     }
+
+    // Tells the user that url did not open, and offers to copy it for use elsewhere.
+    private fun showUnopenedUrl(activity: Activity, url: String) {
+        // A finishing activity may no longer be able to show a dialog, and a blank URL leaves
+        // nothing to read or copy.
+        if (activity.isFinishing || url.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyUrl(activity, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun copyUrl(activity: Activity, url: String) {
+        // Runs from a button click, after invoke has returned, so it handles its own failures.
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Plain text, so that the URL can be pasted into any text field.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    activity.getString(android.R.string.copyUrl),
+                    url
+                )
+            )
+        } catch (throwable: Throwable) {
+            Timber.e(
+                throwable,
+                "Failed to copy $url to clipboard"
+            )
+        }
+    }
 }
